The restoration view always paints the base bitmap at whatever strength the paint carries, so recorded strokes and the stroke in progress can be hard to pick out against a busy picture. Let the screen that owns the view choose how strongly the bitmap shows, from invisible to full, while strokes keep their normal look. Full strength stays the default, so existing use looks the same. A new value should appear without waiting for input, and it should be possible to choose one before the view is attached. Values outside the range should be rejected with an IllegalArgumentException.

The drawing method starts by putting the bitmap on the canvas at the origin with the paint it is handed, and only then moves on to the strokes. The class offers no say in how strongly that first layer shows. If the paint arrives with alpha 255, the picture is opaque on every frame, and anything painted over it competes with the picture's own detail. For someone retouching an edge, being able to push the picture back a little is a natural thing to want.

I want this as a property of the proxy rather than something callers arrange through the paint. The paint passed to drawStrokes is shared with the strokes, so a caller who lowered its alpha beforehand would hand that lower alpha to everything that follows, or have it overwritten, depending on what the brush does with it. Only the code around drawBitmap knows where the bitmap ends and the strokes begin. A constructor argument would not serve either: the value should be changeable while the view is in use, and the painter that builds this proxy passes just a renderer and a stroke style, a call that has to keep compiling.

So I keep a float called baseOpacity, from 0 to 1 and starting at 1, and scale the paint's alpha by it for the bitmap draw alone. Scaling is better than assigning an absolute alpha because it respects whatever the paint brings. With a paint at alpha 255 and an opacity of 0.4, the bitmap goes down at 102, where today it goes down at 255. With a paint at 128 and an opacity of 0.5 it goes down at 64 instead of 128. At the default of 1, the rounding gives back exactly the incoming alpha, so the picture matches today's.

The alpha has to be put back straight after the bitmap. The brush's applyTo probably sets some of the paint's state, but I have not established that it sets alpha, and relying on it would risk strokes fading along with the picture. Reading the alpha into a local and restoring it before the stroke list is fetched means the strokes meet the same paint alpha as now.

Changing the value must also produce a frame. The attach hook already shows the pairing for that, setPendingDraw(true) followed by invalidateEditor(), and the setter uses the same two calls. Setting the value it already holds returns early, so a slider that repeats itself does not cause needless redraws.

The awkward case is a setter call between construction and attachment. The editor is probably not available until super.onAttach() has run, so invalidating earlier could fail. I record in a private flag that attachment has happened, and until then the setter only stores the number. Nothing is lost, because onAttach requests a draw anyway and that first frame picks up the stored value. The flag is never cleared, so setting the value after a detach still invalidates; whether the editor tolerates that has to be checked.

For bad input I prefer an exception to silent clamping. Writing the test as a negated range check also catches NaN, which clamping with Math.min and Math.max would let through and which would then round to alpha 0 and make the picture vanish. The class carries a Compose stability annotation, and this value does not notify composition. That is fine for drawing, which goes through the invalidation, but a composable should not treat the getter as observable state. If the same drawing is ever used to produce a saved result, its owner has to return the value to 1 first; that too needs checking.

A test should pin down the alpha at the moment of drawBitmap for the default, for 0.4 and for 0, and that the paint's alpha is back to its incoming value before the first path is drawn. It should also cover setting a value before attachment without any invalidation, one redraw request for a changed value after it, none for a repeated value, and the exception for -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws the restoration view: the given bitmap first, then each recorded erase stroke, then the
  * stroke in progress. All of them use the shared brush and paint. When attached, it requests a
- * redraw so the result shows without waiting for input.
+ * redraw so the result shows without waiting for input. The bitmap can be faded on its own, so the
+ * strokes stand out against it.
  */
 package com.telsatec.oneclickcutout.controller.restoration;
 
@@ -24,6 +25,12 @@
 public final class RestorationProxy extends EraseProxy {
     public static final int STABILITY_VERSION = 0;
 
+    // Share of the paint's alpha used for the base bitmap: 0 hides it, 1 draws it as is.
+    private float baseOpacity = 1.0f;
+
+    // Set once onAttach has run; before that there is no frame to refresh.
+    private boolean attached;
+
     public RestorationProxy(@NonNull2 CutoutRenderer cutoutRenderer, @NonNull2 StrokeStyle strokeStyle) {
         super(cutoutRenderer, strokeStyle);
     }
@@ -35,12 +42,42 @@
         // is rendered.
         setPendingDraw(true);
         invalidateEditor();
+        attached = true;
+    }
+
+    public float getBaseOpacity() {
+        return baseOpacity;
+    }
+
+    /**
+     * Sets how strongly the base bitmap shows, from 0 (invisible) to 1 (full, the default). The
+     * strokes are not affected. May be called before attaching; the first frame then uses the value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setBaseOpacity(float baseOpacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(baseOpacity >= 0.0f && baseOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Base opacity must be between 0 and 1: " + baseOpacity);
+        }
+        if (this.baseOpacity == baseOpacity) {
+            return;
+        }
+        this.baseOpacity = baseOpacity;
+        if (attached) {
+            setPendingDraw(true);
+            invalidateEditor();
+        }
     }
 
     @Override
     public void drawStrokes(@NonNull2 Canvas canvas, @NonNull2 Paint paint, @NonNull2 Bitmap bitmap) {
         // The base bitmap is drawn at the origin before any strokes, so the strokes paint over it.
+        // Only the bitmap is faded: the paint's own alpha is put back before the strokes use it.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(paintAlpha * baseOpacity));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        paint.setAlpha(paintAlpha);
         int i = 0;
         List<EraseStroke> strokes = getStrokes();
         int size = strokes.size();
